The upload id of a created activity is only available as an untyped value, and a numeric one prints like 4.567890123E9. Let callers get it as a whole number, with a clear result when there is no numeric id, while the existing accessors keep working unchanged.

The field upload_id is typed Object, so Gson decides what goes into it, and for a JSON number its default choice is a Double. The getter hands that object straight back. A caller who wants the id for a follow-up request or a message has to know about the Double, cast to Number and convert. Casting directly to Long compiles but throws a ClassCastException at run time, and joining the value to a string gives scientific notation for ids of this size.

Retyping the field to long is the obvious alternative, but it would change the signatures of getUpload_id and setUpload_id, and it would make a missing id look like 0. I prefer an additional method, uploadIdAsLong, beside the untyped pair. It returns a boxed Long so that null can stand for no numeric id. I leave the get prefix off because it is a converted view of upload_id and not a JSON key of its own; Gson works from fields, so the parsed and written JSON stays the same.

Take the JSON value 4567890123. Today getUpload_id returns a Double that prints as 4.567890123E9; that remains so, while uploadIdAsLong returns 4567890123. With JSON null, getUpload_id returns null and so does the new method. Testing for Number instead of Double also covers a Long or Integer passed in through the setter. A String gives null, even if it holds digits, and a fraction is cut off; the comment states both. A Double holds every whole number exactly up to 2 to the 53rd, so ids in the example's range lose nothing.

The header comment says that no method derives or checks a value, which stops being true, so it has to name the exception. A test should parse a body with a ten-digit upload_id and pin the exact Long, then cover JSON null, an absent key and a String value, and confirm that getUpload_id still returns the untouched object.

@@ -3,7 +3,8 @@
  * key, except privateX, which @SerializedName binds to the key "private". The nested static
  * classes take the nested objects athlete, map, photos and similar_activities, including its
  * trend. Fields typed Object accept whatever Gson builds for untyped JSON. Data only flows in
- * during deserialization and out through the getters, and no method derives or checks a value.
+ * during deserialization and out through the getters; the one method that converts a value is
+ * uploadIdAsLong().
  */
 package com.brirenia.common.net.response;
 
@@ -533,6 +534,19 @@
 
     public Object getUpload_id() {
         return upload_id;
+    }
+
+    /**
+     * Gives upload_id as a whole number. Gson reads a JSON number into an untyped field as a
+     * Double, so 4567890123 comes out of getUpload_id() as a value that prints 4.567890123E9. Any
+     * Number is accepted and a fraction is cut off; null means that upload_id is null or is not a
+     * Number, for example a String.
+     */
+    public Long uploadIdAsLong() {
+        if (upload_id instanceof Number) {
+            return ((Number) upload_id).longValue();
+        }
+        return null;
     }
 
     public void setUpload_id(Object upload_id) {
